The searcher tests check less than their comments promise. The first case looks at only two of the four box corners. The failure case never checks that the box was still handed over, although the fake connection's comment says it is. The no-geocoder case never shows that no lookup reached the connection. Nothing covers a search that succeeds with no hits, and nothing covers several searches in flight at once. The cases should pin down the exact box and name each lookup receives, and show that every search is answered exactly once with its own id.

The fake connection overrides the bounded name search of PlacesConnection. It keeps the four coordinates it was given in box, then either throws the configured IOException or returns the fixed list. The tests build a PlacesSearcher on top of it with a listener that appends each result list and request id. They wait for answers, then check ids, the box and the results. The fake records nothing else, though. It does not keep the name it was asked for, and it does not record how many times it was called.

That leaves several gaps between what the comments claim and what is asserted. In the first case, the comment on the box field explains that box[0] is 59 and box[3] is 26 for BOX, and only those two are compared. If the searcher passed the northeast latitude where the southwest longitude belongs, box[1] and box[2] could be wrong and the test would still pass. BOX was chosen with four distinct values, 59, 23, 61 and 26, so checking all four catches any swap of latitude with longitude or of corner with corner. The search string is not checked at all. If the searcher trimmed it, changed its case or sent something else, the test would not notice.

The failure case has a comment saying the box is recorded before the failure is thrown, so a failed lookup still leaves it set. No assertion relies on that. The case only checks that id 3 came back with an empty list. As it stands, the listener could be fed an empty list without the connection ever being asked, and the test would pass the same way.

The no-geocoder case asserts that search returns false and that no callback is scheduled. It does not assert that the connection was never queried. A searcher that called findByName anyway and then dropped the result would pass. Recording each name the connection receives closes that gap: an empty record means no lookup happened.

So the first part of the work is to make the fake remember names. Lookups run off the main thread, which is why the tests sleep and idle the looper. A plain ArrayList written from a worker thread and read from the test thread is a poor fit, especially once two searches can run at the same time. I will keep the names in a list wrapped by Collections.synchronizedList, add to it in findByName right next to the box, and do both before the failure check. Then the existing comment about ordering stays true and I only need to extend it to mention the name. I prefer a list of names over a bare counter because it answers both questions at once: how many lookups happened, and with what. Assertions can compare it directly with Arrays.asList, since the synchronized wrapper delegates equals.

For the box, I want one helper that asserts all four corners against the literal values 59.0, 23.0, 61.0 and 26.0, plus a check that the array has length four. I use the literals rather than reading BOX.southwest back, because a helper that derives the expected values from the same object the searcher reads is weaker. The literals also match the numbers in the existing comments. The first case keeps its two original comparisons and adds the other two corners and the name, so no existing check is loosened. The failure case gains the name check and the full box check. That turns its comment about the box being set before the throw into something the test actually verifies.

Take the first case as an example. Today, a searcher that passed the corners as (59, 61, 23, 26) would record box = {59, 61, 23, 26}. box[0] is 59 and box[3] is 26, so the test passes. With the new assertions, box[1] is compared with 23.0 and fails. Likewise, a searcher that sent "mannerheimintie" in lower case passes today, but fails once names must equal the list holding "Mannerheimintie".

Two behaviours have no case at all. The first is a lookup that succeeds but finds nothing. The failure case shows that an exception turns into an empty list. It says nothing about an empty answer list from a working connection, which is the common case when someone types a name that does not exist. That case should connect, search with a fresh id such as 7, and wait for one answer. It then asserts that exactly one answer arrived, that it is empty, that its id is 7, and that the connection saw the name and the box. This also separates the empty-answer path from the failure path. A searcher that treated an empty list as "no callback needed" would now be caught.

The second missing behaviour is several searches in flight. The request id exists so a caller can tell answers apart, yet every case issues a single search. I want a case that starts two searches with ids 10 and 11 and different names, and waits for two answers. Each answer should carry the one hit, with its label and location intact, and both ids should come back. The lookups run off the main thread, so completion order is not fixed. I will sort a copy of ids before comparing it with 10 and 11, and sort a copy of the recorded names the same way. The index alignment between answers and ids still holds for each listener call. Because the fake returns the same list for every name, checking the contents of each answer is enough.

One point needs care. A single PlacesSearcher instance might be meant to supersede an older request when a newer one starts. The request id hints that callers may discard stale answers themselves, but I cannot rely on the searcher never cancelling. To avoid encoding an assumption I have not verified, the two searches go through two searcher instances that share the same listener and connection. That still exercises concurrent lookups on one connection and the id round trip, without claiming anything about replacement within one searcher.

I also want the case to notice a duplicate answer. After await(2) returns I idle the main looper once more before counting, so a third callback that was already posted would run and make answers.size() differ from 2. This is only a best effort, since a late worker could post after the idle. It still catches the plain mistake of posting twice per lookup.

The no-geocoder case gets one more assertion: the recorded names are empty. With the new fake, a searcher that queried the closed connection would leave "Mannerheimintie" in the list and fail. Today the same searcher passes.

The only new import is java.util.Collections, needed for the synchronized list and for sorting the copies. Nothing else outside this class changes. PlacesSearcher and PlacesConnection are used exactly as before: the constructor, search with a name, a box, null and an id, and the label and match fields. The await helper, the address builder and the listener wiring stay as they are. The new cases reuse them and add no new waiting logic.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,11 @@
         final List<Address> answer;
         final IOException failure;
         double[] box;
+        /**
+         * Every name the connection was asked for; synchronized because lookups run off the main
+         * thread, possibly several at once.
+         */
+        final List<String> names = Collections.synchronizedList(new ArrayList<>());
 
         FixedConnection(List<Address> answer, IOException failure) {
             super(RuntimeEnvironment.getApplication());
@@ -61,8 +67,9 @@
             // Stored as southwest latitude, southwest longitude, northeast latitude, northeast
             // longitude, so box[0] is 59 and box[3] is 26 for BOX.
             box = new double[]{llLat, llLng, urLat, urLng};
-            // The box is recorded before the failure is thrown, so a failed lookup still leaves it
-            // set.
+            names.add(name);
+            // The box and the name are recorded before the failure is thrown, so a failed lookup
+            // still leaves them set.
             if (failure != null) throw failure;
             return answer;
         }
@@ -126,6 +133,8 @@
         assertEquals(Arrays.asList(-2), ids);
         assertEquals(59.0, c.box[0], 0);
         assertEquals(26.0, c.box[3], 0);
+        assertSentBox(c);
+        assertEquals(Arrays.asList("Mannerheimintie"), c.names);
         ArrayList<PlacesSearcher.PlaceResult> r = answers.get(0);
         assertEquals(2, r.size());
         // The label joins the address lines with ", ".
@@ -148,6 +157,9 @@
 
         assertEquals(Arrays.asList(3), ids);
         assertTrue(answers.get(0).isEmpty());
+        // The connection was really asked, with the same name and box as a successful lookup.
+        assertEquals(Arrays.asList("Mannerheimintie"), c.names);
+        assertSentBox(c);
     }
 
     @Test
@@ -162,5 +174,66 @@
         // Runs anything posted, so an empty answers list means no callback was ever scheduled.
         ShadowLooper.idleMainLooper();
         assertTrue(answers.isEmpty());
+        // No lookup ever reached the connection.
+        assertTrue(c.names.isEmpty());
+    }
+
+    @Test
+    public void anEmptyAnswerComesBackAsAnEmptyListWithTheRequestId() throws InterruptedException {
+        // Unlike the failed lookup, the connection works and simply finds nothing.
+        FixedConnection c = new FixedConnection(new ArrayList<>(), null);
+        ShadowGeocoder.setIsPresent(true);
+        c.connect();
+
+        assertTrue(searcher(c).search("Nowhere at all", BOX, null, 7));
+        await(1);
+        c.disconnect();
+
+        assertEquals(Arrays.asList(7), ids);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).isEmpty());
+        assertEquals(Arrays.asList("Nowhere at all"), c.names);
+        assertSentBox(c);
+    }
+
+    @Test
+    public void eachSearchIsAnsweredOnceWithItsOwnRequestId() throws InterruptedException {
+        FixedConnection c = new FixedConnection(Arrays.asList(
+                address("Mannerheimintie 1", "00100 Helsinki", 60.1699, 24.9384)), null);
+        ShadowGeocoder.setIsPresent(true);
+        c.connect();
+
+        // Two searchers sharing one connection and one listener, so both lookups are in flight.
+        assertTrue(searcher(c).search("Mannerheimintie", BOX, null, 10));
+        assertTrue(searcher(c).search("Aleksanterinkatu", BOX, null, 11));
+        await(2);
+        // Lets an already posted extra answer run, so a duplicate would show in the count.
+        ShadowLooper.idleMainLooper();
+        c.disconnect();
+
+        // The lookups may finish in either order, so only the sets of ids and names are fixed.
+        List<Integer> sortedIds = new ArrayList<>(ids);
+        Collections.sort(sortedIds);
+        assertEquals(Arrays.asList(10, 11), sortedIds);
+        assertEquals(2, answers.size());
+        for (ArrayList<PlacesSearcher.PlaceResult> r : answers) {
+            assertEquals(1, r.size());
+            assertEquals("Mannerheimintie 1, 00100 Helsinki", r.get(0).label.toString());
+            assertEquals(60.1699, r.get(0).match.location.lat, 1e-9);
+            assertEquals(24.9384, r.get(0).match.location.lng, 1e-9);
+        }
+        List<String> sortedNames = new ArrayList<>(c.names);
+        Collections.sort(sortedNames);
+        assertEquals(Arrays.asList("Aleksanterinkatu", "Mannerheimintie"), sortedNames);
+        assertSentBox(c);
+    }
+
+    /** The connection must have been given BOX corner for corner: southwest first, then northeast. */
+    static void assertSentBox(FixedConnection c) {
+        assertEquals(4, c.box.length);
+        assertEquals(59.0, c.box[0], 0);
+        assertEquals(23.0, c.box[1], 0);
+        assertEquals(61.0, c.box[2], 0);
+        assertEquals(26.0, c.box[3], 0);
     }
 }
